Duplicate detection in the library treats titles and authors that differ only in accents as different books. "Les Misérables" and "Les Miserables" by the same author get separate grouping keys. So does an "é" stored as one precomposed character versus "e" plus a combining accent, which often happens when metadata comes from different tag sources. Callers should be able to ask for keys and normalized text that ignore diacritics. Today's behaviour stays the default, so existing grouping does not change for anyone who doesn't opt in.

Right now normalizeText trims the input and lowercases it with Locale.ROOT. It then maps a handful of typographic characters (en and em dashes, the minus sign, curly single and double quotes, the full-width apostrophe) to their ASCII forms and collapses whitespace runs into one space. buildBookKey runs title and author through it and joins them as "meta:" + title + "|" + author. If both come out empty, it falls back to the id form. The duplicate merger groups books by this key, so two entries merge only when their normalized strings are identical character for character.

Nothing in that chain touches diacritics. Take "Les Misérables" with author "Victor Hugo". The key is "meta:les misérables|victor hugo". The same book tagged "Les Miserables" gets "meta:les miserables|victor hugo", and the two are never grouped. There is a subtler case too. If one source stores "é" as U+00E9 and another as "e" followed by U+0301, the strings look the same on screen but differ in code units, so the keys differ again. The current normalizer does no Unicode normalization at all.

I want accent folding to be something a caller opts into, not a silent change to normalizeText. The merger calls buildBookKey(Book) and expects today's keys. Folding by default would change which books merge for everyone. It would also be wrong for some scripts. Removing nonspacing marks changes the meaning of text in scripts where those marks are vowel signs or viramas rather than decoration. So the one-argument buildBookKey and normalizeText keep their exact behaviour by delegating with false. New two-argument forms take a foldAccents flag. The caller decides whether "Café" and "Cafe" count as the same book.

The folding itself uses java.text.Normalizer from the standard library. The text is decomposed to NFD, which splits "é" into "e" plus U+0301 and leaves an already-decomposed form as it is. Code points whose Character.getType is NON_SPACING_MARK are then dropped, and the result is recomposed with NFC. The recomposition matters. NFD also splits Hangul syllables into conjoining jamo, which are letters and not marks, so without NFC a folded Korean title would come out as a different sequence of code points than the caller put in. I walk the decomposed string by code point rather than by char, so combining marks outside the Basic Multilingual Plane are caught as well.

I could add more entries to the if/else chain in the main loop, one per accented letter. That chain already exists for dashes and quotes, so it is the obvious place to look. But accented Latin letters alone number in the hundreds, and a hand-written table would still miss the decomposed forms. The Normalizer route covers both spellings of every decomposable letter in a few lines. Letters with no canonical decomposition, such as "ø", "ß" or "ł", are left as they are. That is honest folding and not transliteration, and I say so in the helper's comment.

Folding has to happen after lowercasing and before the empty check and the character loop. Placing it after toLowerCase means the case mapping sees the original precomposed letters. Placing it before the loop means the dash, quote and whitespace handling still applies to the folded text. NFD leaves the full-width apostrophe, the curly quotes and the dashes untouched, since they have no canonical decomposition, so the existing mapping keeps working. If a string is made only of combining marks, folding leaves it empty and the existing length check returns "". With both fields empty, buildBookKey then falls back to the id form, which is the behaviour I want.

Here are the two example inputs under the new lines. buildBookKey(book, false) for "Les Misérables" / "Victor Hugo" still gives "meta:les misérables|victor hugo", identical to the one-argument call. buildBookKey(book, true) gives "meta:les miserables|victor hugo" for the accented title, for the plain "Les Miserables" title, and for the decomposed "e" + U+0301 spelling. All three land in one group. normalizeText("  Émile  Zola ", true) gives "emile zola". The false form gives "émile zola", which is also what normalizeText returns today.

Besides the two overloads and the helper, a few other spots need attention. The class header comment lists what normalizeText ignores, so it gets a mention of optional diacritic folding. The comment above buildBookKey says accents are kept by default, so nobody assumes the old form folds. The file needs an import for java.text.Normalizer. The comment inside normalizeText about null input giving an empty string stays true, because the null check is the first statement of the two-argument form and the one-argument form only delegates. The null-book NullPointerException in buildBookKey also stays, since book.getClass() runs inside the two-argument form before any field is read.

The duplicate merger keeps calling the one-argument buildBookKey and scoreBook, so its grouping and ranking are unchanged. Switching the merger to folded keys is a separate product decision that probably deserves its own setting. Nothing here stores keys, so no saved data depends on their format.

A test should check several things. The one-argument normalizeText and buildBookKey results are unchanged for accented input. The folded form maps precomposed and decomposed "é" to the same "e". Uppercase accented letters are lowercased before folding. "ø" and "ß" survive folding unchanged. A Hangul title comes back identical after folding. A string made only of a combining mark normalizes to "", so a book whose title and author fold to nothing gets the "id:" key.

@@ -3,7 +3,8 @@
  * one column of the first row or test whether a document has any rows, and each of them closes its
  * cursor through closeQuietly in a finally block. buildBookKey and scoreBook turn a Book into a
  * grouping key and a ranking number; normalizeText makes title and author comparisons ignore case,
- * typographic punctuation and spacing. The remaining helpers stand alone: octal-style byte
+ * typographic punctuation and spacing, and on request also diacritics. The remaining helpers stand
+ * alone: octal-style byte
  * escaping, a replay icon built once and kept in a static field, six composable lambdas created
  * when the class loads, and a helper that appends a painter modifier.
  */
@@ -17,6 +18,7 @@
 
 import com.draroren.librarian.domain.model.Book;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -301,11 +303,18 @@
     }
 
     // Key from normalized title and author, falling back to the book id when both are empty.
+    // Accents are kept, so "Café" and "Cafe" give different keys.
     public static String buildBookKey(Book book) {
+        return buildBookKey(book, false);
+    }
+
+    // Same key as buildBookKey(Book), but with foldAccents set the title and author are compared
+    // without diacritics, so "Café" and "Cafe" land in the same group.
+    public static String buildBookKey(Book book, boolean foldAccents) {
         // A null book throws NullPointerException here, before any field is read.
         book.getClass();
-        String normalized_text = normalizeText(book.getTitle());
-        String normalized_author = normalizeText(book.getAuthor());
+        String normalized_text = normalizeText(book.getTitle(), foldAccents);
+        String normalized_author = normalizeText(book.getAuthor(), foldAccents);
         // The id form is used only when both normalized fields are empty, so a book with just a
         // title still gets a meta key. Two books whose normalized title and author match get the
         // same key, whatever their ids.
@@ -314,6 +323,12 @@
 
     // Trims and lowercases, unifies typographic dashes and quotes, and collapses whitespace runs to one space.
     public static String normalizeText(String string) {
+        return normalizeText(string, false);
+    }
+
+    // As normalizeText(String), and with foldAccents set also drops combining diacritical marks
+    // after lowercasing, so "Émile" and "emile" normalize alike.
+    public static String normalizeText(String string, boolean foldAccents) {
         // Null input gives an empty string instead of an exception, so buildBookKey can pass a
         // missing title or author straight through.
         if (string == null) {
@@ -326,6 +341,12 @@
         Locale locale = Locale.ROOT;
 
         String lower = string2.toLowerCase(locale);
+
+        // Folding runs after lowercasing and before the character loop, so the dash, quote and
+        // whitespace handling below still applies to the folded text.
+        if (foldAccents) {
+            lower = stripAccents(lower);
+        }
 
         lower.getClass();
 
@@ -363,6 +384,23 @@
 
             return sb.toString();
         }
+    }
+
+    // Decomposes to NFD, drops nonspacing marks (Unicode category Mn) and recomposes to NFC, so
+    // letters that were only split apart, such as Hangul syllables, come back whole. Letters
+    // without a decomposition, such as 'ø' or 'ß', are left as they are.
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
     }
 
     /**
